The group detail screen caps the member avatar row with a hard-coded index check in the 1402 handler, so it always shows at most six avatars. That limit is also counted per command, not overall: a second 1402 adds up to six more avatars next to those already shown. Hosts that want a shorter or longer row cannot change it. I want the total number of avatars to be configurable per screen, with six as the default, and the limit should hold across repeated member-list deliveries. Screens that never set a limit should behave as they do today on the first delivery.

Today the 1402 case casts the value under key 4 to a list of TIMUserProfile. It walks the list and breaks as soon as `i > 5`, passing each face URL to `contentView.addAvatar`. So a list of ten profiles adds indexes 0 to 5, which is six avatars, and a list of three adds all three. The comment above the break says so, and it also says that nothing is cleared first, so a repeated 1402 appends to the avatars already shown.

Two things come out of that. The first is that the cap of six is a literal in the break check inside the loop body, so no host can choose a different size for the row. The second is that the cap belongs to one command rather than to the screen. The loop index restarts at zero on every 1402, so two deliveries of ten profiles leave twelve avatars in the view, and three leave eighteen. The row was plainly meant to hold a bounded number of faces, and the bound only holds if the list arrives once.

The fix has to work with the view methods this screen already calls. The screen has `addAvatar` and nothing that removes or replaces avatars. So I cannot make a repeated 1402 rebuild the row, and I will not invent a clear method on the content view. The honest option is for the screen to count the avatars it has handed over and stop adding once that count reaches the limit. The view's contents then stay in line with what the screen believes is shown.

I considered carrying the limit in the 1402 cargo under a new key. The cargo keys look like a shared convention with the state layer and the chat fragment that builds these cargos, so adding a key number means guessing at a protocol I do not own. A plain setter on the screen is local. The fragment, which constructs the screen with `new ScreenGroupDetail(getContext())` and then feeds it 1400, 1401 and 1402 through `handleEvent`, can call it right after construction. A host that goes through `startState` can probably reach the screen the same way, though that still has to be checked.

So the screen gains a public constant `DEFAULT_MAX_AVATAR_COUNT` equal to 6, a `maxAvatarCount` field that starts at that value, and a `shownAvatarCount` field that starts at zero and only ever grows. Public `setMaxAvatarCount`, `getMaxAvatarCount` and `getShownAvatarCount` sit after the constructors. A small private `getRemainingAvatarSlots` next to `post` returns the limit minus the shown count, never below zero. The loop asks for the remaining slots before each add, breaks when there are none, and increments the shown count after each `addAvatar`.

The setter rejects a negative limit with an IllegalArgumentException. A negative row size has no meaning, and failing loudly is better than quietly treating it as zero. Zero itself is allowed and means no avatars at all. That is a reasonable thing for a host to want, for example on a compact layout.

Lowering the limit after avatars are on screen needs care. Since I cannot remove avatars, a limit below the shown count keeps what is there and only stops further additions. The helper clamps at zero, so a shown count above the new limit does not produce a negative slot count. The loop's `<= 0` check would cope with a negative value anyway, but the getter is clearer when it never reports one. The setter's javadoc states this, so nobody expects the row to shrink.

Here is the default case with ten profiles. The old lines add indexes 0 to 5 and break at `i == 6`. The new lines add six avatars, and before the seventh the remaining slots are 6 - 6 = 0, so the loop breaks at the same index. A first delivery looks exactly as it does now, which is what the fragment relies on. With three profiles, both versions add all three and the loop ends on the list size.

A repeated 1402 is where they differ. Take ten profiles delivered twice. The old lines show twelve avatars after the second delivery. The new lines show six, because the second loop finds zero remaining slots before its first add and breaks. A first delivery of three followed by a second delivery of ten gives nine under the old lines and six under the new: three from the first delivery, then three more from the second before the slots run out. After `setMaxAvatarCount(3)`, a single list of ten gives indexes 0 to 2.

The break stays inside the loop rather than moving into the loop condition. That keeps the shape of the existing code and leaves the list walk itself unchanged. The unchecked cast and the requirement that every element be a TIMUserProfile are untouched, and so is the comment that states it. A null element still fails where it fails today, when `getFaceUrl` is called on it. I am only changing how far the loop goes.

Nothing else in `handleEvent` moves. 1400 and 1401 are untouched, all three cases still return true whether or not their key is present, and unknown codes still return false, so the javadoc on `receiveCommand` stays correct. `notifyEnabled` and the outgoing codes 2000 to 2002 are unrelated to this and stay as they are. The comment above the break does become false, so I rewrite it around the limit and the running count. It keeps the ten-profile example and still says that nothing is cleared. I also add a sentence to the class header noting that the avatar total is capped per screen, with six as the default, since the header already describes what 1402 fills in.

The shown count is not reset anywhere. The screen offers no way to empty the row, so a reset would let the count drift below what the view actually holds. If someone later adds a clear method to the content view, a reset belongs next to that call, not here.

A test should pin down the following. With the default limit, a 1402 carrying ten profiles calls `addAvatar` six times, in list order from index 0. A second identical 1402 calls it zero times, and `getShownAvatarCount` reports 6. After `setMaxAvatarCount(3)`, ten profiles produce three calls. After `setMaxAvatarCount(0)` there are none. `setMaxAvatarCount(-1)` throws and leaves the limit as it was. Lowering the limit below the shown count adds nothing further on the next 1402. A list shorter than the remaining slots adds all of its entries.

@@ -4,7 +4,8 @@
  * avatars from values stored under keys 4 and 34. User actions go out as codes 2000, 2001 and 2002
  * through post, which uses the screen's observer when one is set and the ChatMessage bus
  * otherwise. The content view must exist before a command arrives, since each case that finds its
- * key writes to it.
+ * key writes to it. The total number of member avatars the screen adds is capped per screen, six
+ * unless a host sets another limit, and the cap counts avatars from every 1402 received.
  */
 package com.galvevio.course.module.main.screen.groupdetail;
 
@@ -38,6 +39,22 @@
      */
     private boolean notifyEnabled = false;
 
+    /**
+     * Number of member avatars shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 6;
+
+    /**
+     * Upper bound on the avatars added to the content view over the screen's lifetime.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    /**
+     * Avatars already handed to the content view. Nothing removes avatars from the view, so this
+     * only grows.
+     */
+    private int shownAvatarCount = 0;
+
     public ScreenGroupDetail(Context context) {
         super(context);
     }
@@ -52,6 +69,34 @@
 
     public ScreenGroupDetail(Context context, IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Sets how many member avatars the screen shows in total. A limit below the number already
+     * shown keeps those avatars and only stops further ones from being added.
+     *
+     * @param maxAvatarCount the new limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Returns the current avatar limit, DEFAULT_MAX_AVATAR_COUNT unless changed.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Returns how many avatars this screen has added to its content view so far.
+     */
+    public int getShownAvatarCount() {
+        return shownAvatarCount;
     }
 
     /**
@@ -89,11 +134,13 @@
                     List<TIMUserProfile> timUserProfileList = (List) event.get(4);
 
                     for(int i = 0; i < timUserProfileList.size(); i++) {
-                        // The loop stops once i passes 5, so at most six avatars are requested:
-                        // ten profiles add indexes 0 to 5. Nothing is cleared first, so a repeated
-                        // 1402 appends to the avatars already shown.
-                        if(i > 5) break;
+                        // The loop stops once the avatar limit is reached, counting avatars added
+                        // by earlier 1402 commands too: with the default limit of six, ten
+                        // profiles add indexes 0 to 5 and a second 1402 adds nothing. Nothing is
+                        // cleared first, so avatars already shown stay.
+                        if(getRemainingAvatarSlots() <= 0) break;
                         contentView.addAvatar(timUserProfileList.get(i).getFaceUrl());
+                        shownAvatarCount++;
                     }
                 }
 
@@ -168,6 +215,11 @@
         cargo.clear();
     }
 
+    /** Avatars that may still be added under the current limit, never below zero. */
+    private int getRemainingAvatarSlots() {
+        return Math.max(0, maxAvatarCount - shownAvatarCount);
+    }
+
     /** To the older layer's state through the observer when it hosts this screen, else on the event bus. */
     private void post(int code, IContainer cargo) {
         if (observer != null) {
